Any quantity typed into a row but not yet submitted is thrown away whenever the list reloads. After submitting one row, the whole list is fetched again and every other row goes back to the server's value. The same happens when the screen is recreated, for example on rotation. Pressing back also discards typed amounts without any warning.

Typed but unsubmitted quantities should survive the reload that follows a submit, and they should survive recreation of the screen. If a submit fails, the submitted row should keep its typed value too. Leaving the screen with unsubmitted amounts should ask the user first.

Today a submit ends in the POSTITEM branch of onPostExecute. That branch shows a toast and then calls initDATE unconditionally. The comment there admits the consequence. The reload clears datalist in onPreExecute, so amounts edited in other rows but not submitted are replaced by server values. The GETLIST branch then copies each item's Lmnga into ActualAmount, which deliberately resets every quantity field to what the server returned. On a screen where the user fills in several rows and submits them one at a time, each submit wipes the quantities already typed into the remaining rows. That is the main defect.

There are two more routes to the same loss. The activity saves nothing in onSaveInstanceState. A recreation builds a new datalist and loads it from scratch, so typed quantities vanish. Back press uses the default behaviour, which closes the screen and silently drops whatever was typed.

I want one small piece of state that outlives a reload: a map of pending amounts. It is filled just before the list is thrown away and drained by the next successful load.

To do that I need a way to recognise "the same row" across two responses. Position alone is fragile if the server returns a different set of rows. Matnr alone can collide, because a material-number lookup may well return several rows with the same material. I build the key from matnr plus its occurrence count among rows with that matnr, so the first A becomes "A#0" and the second "A#1". A null matnr is treated as an empty string. This stays stable as long as the server keeps its order, and rows that are no longer returned simply do not match and are dropped.

I also need to know which rows the user actually changed. Comparing ActualAmount against Lmnga would be tempting, but PostStockGold overwrites Lmnga on the submitted entity. I would rather not depend on a field that other code writes. So each successful load also records the loaded amount per key in a second map. A row counts as edited when its ActualAmount differs from that recorded value after trimming, with null treated as empty. The quantity field's text watcher probably keeps ActualAmount in step with what is typed, so ActualAmount is the value to save.

Collecting pending amounts rebuilds the map from scratch from the current datalist, and it can skip one entity. When datalist is empty it leaves the map alone. An empty list means a load is running, or the last load failed or found no rows. In each case the map still holds the only copy of earlier edits, and wiping it would lose them.

Rebuilding rather than merging matters. Suppose the user types 5 into a row, the activity is backgrounded, and the user then types the original value back. A merged map would still hold 5 and resurrect it. A rebuilt map drops the row because it is no longer dirty.

In the POSTITEM branch I track whether the tag was "1". On success I collect while skipping the submitted entity, reached as this.entity. The plain name entity inside that switch refers to the BaseInputEntity local declared in the GETLIST case, so the qualifier is needed. Skipping the submitted row lets its freshly stored server value show after the reload. On a failed submit, or a null info, I skip nothing, so the submitted row keeps its typed amount along with the others. A null result never reaches this branch. It goes to the network-error toast without a reload, so datalist stays intact anyway. I rewrite the now-false comment above initDATE to describe the new behaviour.

The GETLIST success path keeps its Lmnga-to-ActualAmount copy and then applies the pending map. For every row it first records the loaded amount under the row's key. If a pending value exists for that key, it overwrites ActualAmount. Afterwards the pending map is cleared and adapter.notifyDataSetChanged runs as before, so the adapter binds the restored text. The comment on that loop changes to say that restored amounts win over the server's.

A load that fails, or that finds no rows, leaves the pending map untouched. Another reload can only be triggered by a submit, and a submit needs rows, so stale entries cannot leak into an unrelated list.

For recreation, onSaveInstanceState first collects, then writes the pending map as two parallel string array lists. onCreate restores them before initGUI and initDATE. If the lists are missing or of different lengths, nothing is restored. The first load after recreation then applies them exactly like the post-submit reload. If saving happens while a load is in flight, datalist is empty, so collecting keeps the existing map and that map is what gets saved. That is the right answer.

For leaving the screen, onBackPressed collects and, if nothing is pending, defers to the superclass as today. Otherwise it shows an AlertDialog naming how many quantities are unsubmitted, with a leave button and a cancel button. The leave button clears the map and calls StockGoldProcessingListActivity.super.onBackPressed() from the listener. This needs the imports for AlertDialog, DialogInterface and HashMap. Cancelling leaves the user where they were. The freshly collected map is harmless, because the next submit rebuilds it.

Here is an example. A serial-number lookup returns rows A and B with loaded amounts "3" and "0". The user types "5" into A and "2" into B, then submits B, and the server answers with tag "1".

Today the reload shows A as "3" and B as whatever the server now has, and the typed 5 is gone. With the new code, collecting skips B and finds A dirty ("5" against "3"), so the map holds A#0 → "5". The reload sets A to "3", records "3" as loaded, then restores "5". B shows the server value.

If the same submit came back with a tag other than "1", both A#0 → "5" and B#0 → "2" would be restored.

Nothing a caller sees changes. The intent extras, the title, the requests and the fields sent by PostStockGold stay as they are, and the test that opens the list by serial number behaves the same when no amounts are typed.

A test should pin down four things. Unsubmitted edits survive a successful submit of another row. A failed submit keeps the submitted row's text. Duplicate matnr rows restore to the right occurrence. A row edited back to its loaded value is not restored after recreation.

@@ -5,11 +5,15 @@
  * StockGoldAsyncTask whose onPostExecute refills datalist and Ttemlist. Each row's Submit button
  * calls PostStockGold, which runs a POSTITEM task, and its completion calls initDATE again to
  * reload the list. The adapter reserves position 0 for a header row and uses the shared field
- * index to tie edits and focus to the last touched row.
+ * index to tie edits and focus to the last touched row. Quantities typed but not yet submitted
+ * are carried across that reload and across recreation, and leaving with such quantities asks
+ * for confirmation first.
  */
 package com.belvodex.hmp_002.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StockGoldProcessingListActivity extends BaseActivityEx  implements
@@ -77,6 +82,18 @@
      * by PostStockGold.
      */
     private ArrayList<StockGoldAufnr> Ttemlist = new ArrayList<StockGoldAufnr>();
+    /**
+     * Quantities typed into rows but not yet submitted, keyed by buildRowKeys; the next
+     * successful list load writes them back into the matching rows and then empties the map.
+     */
+    private HashMap<String, String> pendingAmounts = new HashMap<String, String>();
+    /**
+     * Quantity each row showed right after the last successful load, keyed the same way, so a
+     * row counts as edited only when its text differs from what was loaded.
+     */
+    private HashMap<String, String> loadedAmounts = new HashMap<String, String>();
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_VALUES = "pending_values";
     /**
      * Chooses which request StockGoldAsyncTask sends in doInBackground and how onPostExecute casts
      * and reads the result.
@@ -109,10 +126,41 @@
                 }
             }
         }
+        // Amounts typed before the activity was recreated wait here until the first load brings
+        // their rows back.
+        restorePendingAmounts(savedInstanceState);
         // initGUI must run first, because the GETLIST task's onPreExecute calls
         // adapter.notifyDataSetChanged.
         initGUI();
         initDATE();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingAmounts(null);
+        ArrayList<String> keys = new ArrayList<String>(pendingAmounts.keySet());
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            values.add(pendingAmounts.get(key));
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
+    }
+
+    private void restorePendingAmounts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PENDING_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        pendingAmounts.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingAmounts.put(keys.get(i), values.get(i));
+        }
     }
 
     private void initGUI() {
@@ -143,6 +191,29 @@
 
     @Override
     public void onClick(View arg0) {
+    }
+
+    /**
+     * Asks before leaving when some rows hold quantities that were typed but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        collectPendingAmounts(null);
+        if (pendingAmounts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pendingAmounts.size() + "条报工数尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAmounts.clear();
+                        StockGoldProcessingListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -367,6 +438,69 @@
         }
     }
 
+    /**
+     * Gives each row a key that survives a reload: its material number plus how many earlier
+     * rows share that number, so two rows of material A become "A#0" and "A#1".
+     */
+    private List<String> buildRowKeys(List<StockGoldMatnr> rows) {
+        List<String> keys = new ArrayList<String>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (StockGoldMatnr item : rows) {
+            String code = item.getMatnr() == null ? "" : item.getMatnr();
+            Integer count = seen.get(code);
+            int n = count == null ? 0 : count;
+            seen.put(code, n + 1);
+            keys.add(code + "#" + n);
+        }
+        return keys;
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Rebuilds pendingAmounts from the rows whose quantity differs from the loaded one, leaving
+     * out skip. With no rows on screen (a load running or failed) the earlier map is kept.
+     */
+    private void collectPendingAmounts(StockGoldMatnr skip) {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        pendingAmounts.clear();
+        List<String> keys = buildRowKeys(datalist);
+        for (int i = 0; i < datalist.size(); i++) {
+            StockGoldMatnr item = datalist.get(i);
+            if (item == skip) {
+                continue;
+            }
+            String key = keys.get(i);
+            if (!sameAmount(item.getActualAmount(), loadedAmounts.get(key))) {
+                pendingAmounts.put(key, item.getActualAmount());
+            }
+        }
+    }
+
+    /**
+     * Records the freshly loaded quantities, then puts pending quantities back into the rows
+     * with matching keys; pending entries without a matching row are dropped.
+     */
+    private void applyPendingAmounts() {
+        loadedAmounts.clear();
+        List<String> keys = buildRowKeys(datalist);
+        for (int i = 0; i < datalist.size(); i++) {
+            StockGoldMatnr item = datalist.get(i);
+            String key = keys.get(i);
+            loadedAmounts.put(key, item.getActualAmount());
+            if (pendingAmounts.containsKey(key)) {
+                item.setActualAmount(pendingAmounts.get(key));
+            }
+        }
+        pendingAmounts.clear();
+    }
+
     /*************************************************************
      * 功能描述：提交一条物料报工
      *************************************************************/
@@ -484,10 +618,12 @@
                                 datalist.addAll(entity.getResult().getMatnrTask());
                                 Ttemlist.addAll(entity.getResult().getAufnrTask());
                                 // Copies the stored Lmnga into ActualAmount, so each quantity
-                                // field starts with the amount the server returned.
+                                // field starts with the amount the server returned, except rows
+                                // whose unsubmitted amount is restored from pendingAmounts.
                                 for(StockGoldMatnr item : datalist) {
                                     item.setActualAmount(item.getLmnga());
                                 }
+                                applyPendingAmounts();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 TTDialogUtil.showMyToast(
@@ -500,16 +636,20 @@
                         break;
                     case POSTITEM:
                         BaseInputEntity<String> info = (BaseInputEntity<String>) result;
+                        boolean posted = false;
                         if (info != null) {
                             if (info.getTag().equals("1")) {
+                                posted = true;
                                 TTDialogUtil.showMyToast(StockGoldProcessingListActivity.this, "已报工");
                             } else {
                                 TTDialogUtil.showMyToast(StockGoldProcessingListActivity.this, info.getMessage());
                             }
                         }
                         // Reloads after every answered submit; the reload clears datalist in
-                        // onPreExecute, so amounts edited in other rows but not submitted are
-                        // replaced by server values.
+                        // onPreExecute, so amounts edited but not submitted are saved first and
+                        // restored by the load. A successful submit leaves its own row out, so
+                        // the server value shows there; a failed one keeps its typed amount.
+                        collectPendingAmounts(posted ? this.entity : null);
                         initDATE();
                         break;
                 }
